Tidy up the bounce animation runnable. Both modes of `run()` fetch the same helper separately, under two different local names. The start mode also mixes the animator's fixed settings with the wiring to its owner, and it keeps going back to the owner's field for an animator it has only just made. That makes a short method harder to follow and to change safely. We want the repetition gone and the animator's settings readable in one spot, with timing, repetition, listeners and posting behaving exactly as they do today.

`run()` has two branches, and each begins by reading `this.bounceHelper` into its own local. Mode 0 calls it `panelBounceAnimator` and the default branch calls it `panelBounceAnimator2`. The number is there only because both locals live in the same switch scope. `bounceHelper` is a final field, so the two always refer to the same object, and the second name suggests a difference that does not exist.

The start branch has a second awkwardness. It stores the new `ValueAnimator` in `ofFloat`, assigns that to `panelBounceAnimator.animator`, uses the local once for `setDuration(800L)`, and then reads the field again for the interpolator, the repeat count, both listeners and `start()`. A reader has to check that nothing replaces the field in between. Settings that never vary, such as the 0 to 1 range, the 800 ms duration and the endless repeat, are also interleaved with lines that depend on the owner.

I want to read the helper once, ahead of the switch, and let both branches use it. The fixed settings go into a small private static method that takes no arguments and returns a configured animator. The start branch is then left with what concerns the owner: publish the animator in the field, attach the two listeners, start. Writing the repeat count as `ValueAnimator.INFINITE` lets the comment drop its explanation of -1 and keep the part that matters, that only a cancel ends the animation.

I considered splitting the two modes into separate runnable classes, since an int mode is a weak way to choose behaviour. But `PanelBounceAnimator` constructs both of its runnables with `new BounceAnimationRunnable(this, 0)` and `new BounceAnimationRunnable(this, 1)` and declares its fields with this type, so that would reach into another class for little gain. Turning the whole switch into two methods is possible too, but it would re-indent nearly every line and hide the parts that really improve. The constructor and the meaning of the modes therefore stay as they are.

The order of operations deserves care. Today the field is assigned before the duration, interpolator and repeat count are set; afterwards it is assigned once those are in place. Those calls receive only the animator, so the later assignment is probably unobservable. The listeners do receive the owner, and their constructors might look at its field, so I keep the assignment ahead of creating either of them. The update listener is still added first, with 25, then the other with 27, and `start()` still comes last.

Take mode 0 with a null `animator`. Under the present lines the guard falls through and the owner ends up with a started animator running from 0f to 1f over 800 ms with repeat count -1. Under the new lines it ends up with the same, because `ValueAnimator.INFINITE` is -1. If the animator is already running, both versions return at the guard and create nothing. Take mode 1: both versions remove `bounceRunnable` from the owner's view and post it for the next animation frame, and neither touches the animator directly.

A test should pin those results rather than the new structure. For mode 0 it should check the duration, the repeat count and that the owner's field holds the started animator, that a second run while it is running leaves the same instance in place, and that a stopped animator is replaced by a fresh one. For mode 1 it should check that removal comes before posting and that both use the owner's `bounceRunnable`. The linear interpolator comes from `ComposeMath.setLinearInterpolator`, which is still called once per new animator, so its effect should carry over unchanged.

@@ -26,35 +26,38 @@
 
     @Override
     public final void run() {
+        PanelBounceAnimator panelBounceAnimator = this.bounceHelper;
         switch (this.mode) {
             case 0:
-                PanelBounceAnimator panelBounceAnimator = this.bounceHelper;
                 ValueAnimator valueAnimator = panelBounceAnimator.animator;
                 // A running animator is kept; a missing or stopped one is replaced by a new one.
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     return;
                 }
 
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0f, 1f);
+                ValueAnimator ofFloat = createBounceAnimator();
                 panelBounceAnimator.animator = ofFloat;
-                ofFloat.setDuration(800L);
-                ComposeMath.setLinearInterpolator(panelBounceAnimator.animator);
-                // -1 is ValueAnimator.INFINITE, so only a cancel, as in PanelBounceAnimator.reset,
-                // ends the animation.
-                panelBounceAnimator.animator.setRepeatCount(-1);
-                panelBounceAnimator.animator.addUpdateListener(new a_2(panelBounceAnimator, 25));
-                AnimatorDispatchListener animatorDispatchListener = new AnimatorDispatchListener(panelBounceAnimator, 27);
-                panelBounceAnimator.animator.addListener(animatorDispatchListener);
-                panelBounceAnimator.animator.start();
+                ofFloat.addUpdateListener(new a_2(panelBounceAnimator, 25));
+                ofFloat.addListener(new AnimatorDispatchListener(panelBounceAnimator, 27));
+                ofFloat.start();
                 return;
             default:
-                PanelBounceAnimator panelBounceAnimator2 = this.bounceHelper;
-                View view = panelBounceAnimator2.view;
-                BounceAnimationRunnable bounceAnimationRunnable = panelBounceAnimator2.bounceRunnable;
+                View view = panelBounceAnimator.view;
+                BounceAnimationRunnable bounceAnimationRunnable = panelBounceAnimator.bounceRunnable;
                 // Removing the runnable first keeps at most one copy of it queued on the view.
                 view.removeCallbacks(bounceAnimationRunnable);
                 view.postOnAnimation(bounceAnimationRunnable);
                 return;
         }
     }
+
+    // Holds the settings that do not depend on the owner; the caller adds listeners and starts it.
+    private static ValueAnimator createBounceAnimator() {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0f, 1f);
+        ofFloat.setDuration(800L);
+        ComposeMath.setLinearInterpolator(ofFloat);
+        // Only a cancel, as in PanelBounceAnimator.reset, ends the animation.
+        ofFloat.setRepeatCount(ValueAnimator.INFINITE);
+        return ofFloat;
+    }
 }
